The pub/sub service is registered with no properties at all. When more than one pub/sub provider is installed, there is no way to say which one consumers should get by default: the framework only falls back to its implicit ranking of 0. The registration also carries no description, so it shows up anonymously in service listings. Deployments should be able to set the pub/sub service's ranking through a framework property, with 0 when it is unset. A bad value should be reported and ignored rather than stopping the bundle. The registration should also describe itself.

Right now `start` builds a `PubSubService` and passes it to `context.registerService(PUBSUB_SERVICE, service, null)`. With a null dictionary the framework adds only its own properties, such as objectClass and service.id. A consumer looking up `IPubSubService` gets whichever registration the framework ranks first. Since every candidate has the implicit ranking 0, the lowest service id wins, and that usually means install order. Nothing in this activator lets an operator change that.

The standard OSGi way to express preference is the `service.ranking` property. I want the activator to read the ranking from the launch configuration, so a deployment can raise or lower this provider without rebuilding the bundle. `BundleContext.getProperty` is the natural source. It looks at framework properties and falls back to system properties, so both a framework configuration file and a `-D` option on the command line work. I key it as `com.zendanix.edge.platform.core.pubsub.ranking`, matching the package name so it does not collide with anything else.

I also add `Constants.SERVICE_DESCRIPTION` with the same "Pub/Sub Framework" wording that the start and stop log lines already use. That gives the registration a readable label in console listings. Both properties are built in a small helper, `createServiceProperties(context)`, which returns a raw `Dictionary` backed by a `Hashtable`. That is the type `registerService` takes. Raw types match the rest of the file, which already uses raw `ServiceRegistration` and `ServiceTracker`. The new imports are `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`.

I considered other ways to do this. I could hard-code a ranking, but that only moves the problem. I could make the ranking a constructor argument or a setter, but the activator is created by the framework, so nobody can pass it anything. The file is already driven by the bundle context, with `getBundleVersion(context)` reading headers, so reading a context property fits its existing shape.

Parsing lives in `getServiceRanking(context)`. If the property is null or blank it returns 0, which is the ranking the framework already assumes today, so unconfigured deployments see no change in selection. Otherwise it trims the value and calls `Integer.parseInt`. Negative values are legal rankings and pass through as they are. On a `NumberFormatException` the method logs through `logger.info`, naming the property and the bad value, and returns 0. A typo in configuration should not keep the pub/sub service from registering, because other bundles probably depend on it. I only call `info` on the logger because that is the one method the activator already uses. When the ranking ends up non-zero, I log one extra line so the effective setting shows up in the startup output. The existing "starting" and "started" messages keep their exact text.

Ordering matters here. The helper runs after `logger = getLoggerService()` and after the "starting" line, because it is called inside the `registerService` expression. So `logger` is in the same state the surrounding lines already rely on. If the logging service were missing, the "starting" call would already have failed before this point. I don't need a separate guard for that.

Here are some examples. With the property unset, the old code registers with no properties and an effective ranking of 0. The new code registers with `service.description` = "Pub/Sub Framework" and `service.ranking` = 0, so lookups resolve exactly as before. With the property set to " 10 ", the old code ignores it. The new code registers with ranking 10 and logs "Pub/Sub Framework service ranking set to 10". This registration then wins over any other `IPubSubService` at the default ranking. With "abc", the new code logs that it is ignoring the invalid value and registers with ranking 0.

`stop` needs no change, because unregistering removes the properties along with the service. The header comment says start "registers it under the IPubSubService name". That stays true, but I extend it to mention the description and the configurable ranking so the summary stays complete.

A test should start the activator against a mock or embedded framework, with the property absent, set to a positive integer, set to a negative integer, set to whitespace, and set to non-numeric text. It should check the `service.ranking` and `service.description` values on the resulting `ServiceReference`. It should also confirm that two registrations with different rankings resolve to the higher one through `getServiceReference`.

@@ -1,22 +1,30 @@
 /*
  * Starts and stops the pub/sub bundle. Start opens a tracker for the logging service, takes the
- * logger from it, then creates the pub/sub service and registers it under the IPubSubService name.
+ * logger from it, then creates the pub/sub service and registers it under the IPubSubService name,
+ * with a description and a service ranking read from the framework property
+ * com.zendanix.edge.platform.core.pubsub.ranking (0 when unset or invalid).
  * Stop withdraws that registration and closes the tracker. The running activator sits in a static
  * field so other classes reach the service and logger through getDefault().
  */
 package com.zendanix.edge.platform.core.pubsub;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 import com.zendanix.edge.platform.core.pubsub.impl.PubSubService;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class Activator implements BundleActivator {
 	private static final String LOGGER_SERVICE = ILoggerService.class.getName();
 	private static final String PUBSUB_SERVICE = IPubSubService.class.getName();
+	private static final String RANKING_PROPERTY = "com.zendanix.edge.platform.core.pubsub.ranking";
+	private static final String PUBSUB_DESCRIPTION = "Pub/Sub Framework";
 	
 	private static ILoggerService logger;
 	private static Activator instance;
@@ -37,7 +45,8 @@
 				+ ") plug-in starting");
 		
 		service = new PubSubService();
-		serviceRegistration = context.registerService(PUBSUB_SERVICE, service, null);
+		serviceRegistration = context.registerService(PUBSUB_SERVICE, service,
+				createServiceProperties(context));
 		
 		logger.info("Pub/Sub Framework (" + getBundleVersion(context)
 				+ ") plug-in started");
@@ -75,4 +84,33 @@
 		return (String) context.getBundle().getHeaders().get("Bundle-Version");
 	}
 
+	/**
+	 * Builds the properties the pub/sub service is registered with: a description and a
+	 * service ranking taken from the framework property RANKING_PROPERTY.
+	 */
+	private Dictionary createServiceProperties(BundleContext context) {
+		Dictionary properties = new Hashtable();
+		properties.put(Constants.SERVICE_DESCRIPTION, PUBSUB_DESCRIPTION);
+		int ranking = getServiceRanking(context);
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking));
+		if (ranking != 0) {
+			logger.info("Pub/Sub Framework service ranking set to " + ranking);
+		}
+		return properties;
+	}
+
+	private int getServiceRanking(BundleContext context) {
+		String value = context.getProperty(RANKING_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.info("Ignoring invalid " + RANKING_PROPERTY + " value '" + value
+					+ "', using service ranking 0");
+			return 0;
+		}
+	}
+
 }
